Event cards show broken labels when schedule data is incomplete or unevenly spaced. A missing time prints the word "null", as in "Sat, 19:00 - null", and a date such as "Sat, 12  Mar" with two spaces loses its month.

The time label should contain only what is known: just the start time if there is no end, "until 22:00" if only the end is known, and no dangling comma, dash or stray space around the weekday. Day and month should survive extra whitespace. Cards with complete, normally spaced data must look the same as today.

The time label is built by concatenation. onBindViewHolder works out event_startdate_text from the date, then appends event_starttime, the separator " - " and event_endtime, with no check on either time. In Kotlin, concatenating a null reference onto a string yields the text "null", so a missing value does not crash the row. It appears on the card as a word the user can read.

Take an event dated "Sat, 12 Mar" with start time "19:00" and a null end time. The present code makes the prefix "Sat, " and the label becomes "Sat, 19:00 - null". If both times are null, the label is "Sat, null - null". An empty string is less ugly but still wrong, because "19:00" with an empty end time gives "Sat, 19:00 - " with a dash that leads nowhere.

The day and month labels have a separate weakness in the same data. The code takes the part after the first comma, trims it and splits it on a single space. For "Sat, 12  Mar", with two spaces before the month, the pieces are "12", an empty string and "Mar". The size check passes because there are three pieces, so textview_month receives piece 1, which is empty, and textview_day receives "12". The card then shows a day without its month, although the month is in the data.

The weekday prefix is also taken without trimming. A date written "Sat , 12 Mar" gives "Sat , " before the time, and a date that starts with a comma gives a label that starts with ", ". These cases share a cause with the others: the comma is glued on as soon as the date contains one, regardless of whether there is a weekday before it or a time after it.

I want the date read in one place and the label assembled in another. Today the date is split on commas twice in the same method, with two separate checks for the comma, so a fix to the spacing rules would have to be made twice. A small private function, dateLabels, can return the weekday, day and month together, and onBindViewHolder then only writes them to the views. A second one, timeLabel, joins the weekday with whatever times exist.

The smaller alternative is to put an elvis operator with an empty string on each time. That removes the word "null" but leaves "Sat, 19:00 - ", so the separator has to depend on both times being present. I therefore decide the range first: both times give start, " - " and end, a start alone gives just the start, and no times give an empty range. The weekday and the range are then joined with ", " only when both are non-empty.

An end time on its own needs a deliberate choice. Printing "Sat, 22:00" would tell guests that the event starts at 22:00, which is worse than showing nothing. I use "until 22:00", so the label reads "Sat, until 22:00". The word is hard-coded, because the " - " separator in this label is also written directly in the code. If the labels are translated later, this word should move to resources with the rest.

For the date I considered parsing with a date formatter, but that would require me to assume an exact pattern and locale for event_startdate, and I have no basis for either. Splitting the trimmed part on a run of whitespace keeps the present contract, which is day first and month second after the first comma. "Sat, 12  Mar" then gives "12" and "Mar", while "Sat, 12 Mar" still gives the same two values as now. The Regex lives in a property of the adapter so that it is not compiled again for every bound row.

Dates that cannot be read keep their present outcome. A null date, or one without a comma, yields an empty weekday, day and month, because splitting it gives a single piece. "Sat, 12" still yields a weekday but leaves both day and month empty, because only one piece follows the comma. I do not try to guess the order of "Sat, Mar 12" either: it still puts "Mar" in the day label, and changing that would be a different decision about the format.

Recycling matters here. The present code clears both labels before it checks the date, so that a recycled row does not keep the day and month of the previous event. With the new function the two labels are assigned on every bind, with an empty string when there is nothing to show. That gives the same protection without a separate clearing step, and the comment beside those calls should explain it in those terms.

Times that are present are passed through as they are. I only test whether they are blank and do not trim or reformat them, so "19:00" and "22:00" with "Sat, 12 Mar" still give "Sat, 19:00 - 22:00". The constructor keeps its two parameters, so SocialHostDetailActivity, which builds the adapter from its event list and an activity, needs no change. The file header also has to be corrected, because it says that onBindViewHolder splits the date twice.

A test should bind rows and read the text of the three views. The time label needs the four combinations of start and end, each with and without a weekday, including null and blank values. With no times and a weekday it should be "Sat" without a comma, and with neither it should be empty. The date cases should cover "Sat, 12 Mar", the double space, "Sat , 12 Mar", a null date and a date without a comma. One more case should bind a complete event and then an undated one to the same holder, and check that the day and month are empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows upcoming events in a RecyclerView, one card per event with its photo, day and month
- * labels, time range, name and venue. onBindViewHolder splits event_startdate on commas twice:
- * once for the weekday prefix of the time label and once for the day and month labels. It loads
+ * labels, time range, name and venue. dateLabels splits event_startdate into weekday, day and
+ * month, and timeLabel joins the weekday with the times that are known. onBindViewHolder loads
  * the image through ProjectUtils. Tapping a card reads the stored "LOGIN_USER_PROFILE_TAG". When
  * it is "0", a bottom sheet asks the user to complete their profile; otherwise GuestListActivity
  * opens with the event id and a shared-element transition on the photo. activity is
@@ -35,6 +35,9 @@
     var view_limt: List<SocialHostModel.Upcoming_event>,
     var activity: Activity?
 ) : RecyclerView.Adapter<UpcomingEventAdapter.MyViewHolder>() {
+    // Separates day and month, however many spaces are between them.
+    private val whitespace = Regex("\\s+")
+
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row does not repeat
      * findViewById.
@@ -64,27 +67,12 @@
      * Bind the event values to the row views
      * */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The prefix is the text before the first comma plus ", ", so "Sat, 12 Mar" gives "Sat, ".
-        // A null date or one without a comma gives an empty prefix.
-        val event_startdate_text: String = if (view_limt.get(position).event_startdate != null &&
-            view_limt.get(position).event_startdate!!.contains(",")
-        )
-        {
-            val current_date_text =
-                view_limt.get(position).event_startdate!!.split(",")
-            if (current_date_text.isNotEmpty())
-                "" + current_date_text[0] + ", "
-            else
-                ""
-
-        } else
-        {
-            ""
-        }
-        // With the prefix above and times "19:00" and "22:00", the label reads "Sat, 19:00 -
+        val event = view_limt.get(position)
+        val date_labels = dateLabels(event.event_startdate)
+        // With the date "Sat, 12 Mar" and times "19:00" and "22:00", the label reads "Sat, 19:00 -
         // 22:00".
         holder.textview_time.setText(
-            event_startdate_text+"" + view_limt.get(position).event_starttime + " - " + view_limt.get(position).event_endtime
+            timeLabel(date_labels.weekday, event.event_starttime, event.event_endtime)
         )
         holder.textview_name.setText(view_limt.get(position).event_name)
         holder.textview_city.setText(view_limt.get(position).event_venue)
@@ -104,20 +92,10 @@
             R.drawable.ic_no_image
         )
 
-        // Expects the part after the first comma to be day then month with one space between, e.g.
-        // "Sat, 12 Mar" gives day "12" and month "Mar". Any other date leaves them empty.
-        holder.textview_month.setText("")
-        // Both labels are cleared first because holders are recycled, and a date that fails the
-        // checks below would otherwise keep the previous row's day and month.
-        holder.textview_day.setText("")
-        if (view_limt.get(position).event_startdate?.contains(",") == true) {
-            val current_date_text =
-                view_limt.get(position).event_startdate!!.split(",")[1].trim().split(" ")
-            if (current_date_text.size > 1) {
-                holder.textview_month.setText(current_date_text[1].trim())
-                holder.textview_day.setText(current_date_text[0].trim())
-            }
-        }
+        // Both labels are written on every bind, even when empty, because holders are recycled and
+        // would otherwise keep the previous row's day and month.
+        holder.textview_month.setText(date_labels.month)
+        holder.textview_day.setText(date_labels.day)
 
         // The listener captures the bind-time position, which is used later to pick the event id.
         holder.relativelayout_card.setOnClickListener {
@@ -214,4 +192,40 @@
     override fun getItemCount(): Int {
         return view_limt.size
     }
+
+    private class DateLabels(val weekday: String, val day: String, val month: String)
+
+    /*
+     * Split a date such as "Sat, 12 Mar" into weekday, day and month. A null date or one without a
+     * comma gives three empty labels.
+     * */
+    private fun dateLabels(event_startdate: String?): DateLabels {
+        val date_parts = event_startdate.orEmpty().split(",")
+        if (date_parts.size < 2) {
+            return DateLabels("", "", "")
+        }
+        val weekday = date_parts[0].trim()
+        val day_month = date_parts[1].trim().split(whitespace)
+        // Day and month are only shown together.
+        return if (day_month.size > 1)
+            DateLabels(weekday, day_month[0], day_month[1])
+        else
+            DateLabels(weekday, "", "")
+    }
+
+    /*
+     * Join the weekday and the known times, leaving out whatever is missing
+     * */
+    private fun timeLabel(weekday: String, starttime: String?, endtime: String?): String {
+        val has_start = !starttime.isNullOrBlank()
+        val has_end = !endtime.isNullOrBlank()
+        val time_range = when {
+            has_start && has_end -> "$starttime - $endtime"
+            has_start -> starttime.orEmpty()
+            // A bare end time would read as the start of the event.
+            has_end -> "until $endtime"
+            else -> ""
+        }
+        return listOf(weekday, time_range).filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
